When the payment dialog closes before the balance has arrived, for example after the user picks online payment, the balance fetch keeps running in the background and still tries to fill in labels nobody sees. That work should stop as soon as the dialog closes, so it does not hold up other background work in the app.

Today onCreate starts a BalanceTask with a plain execute(), and onRetry starts a fresh one the same way. Nothing keeps a handle on the running task, so nothing can stop it. The user can close the dialog at any time, and the online-payment button dismisses it at once whether or not the balance is known. The task then keeps going: doInBackground still waits on api.getIappCredit(), and onPostExecute still stores the balance and formats both labels of a dialog that is gone.

That is more than one wasted request. execute() runs AsyncTasks one at a time on the shared serial executor. While this orphaned fetch waits on the network, every AsyncTask started after it, anywhere in the app, probably sits in the queue behind it. That likely includes whatever the host screen starts after the user chose to pay online.

The fix is to keep a reference to the current task and cancel it when the dialog stops. Dialog.onStop runs on dismiss, so it catches every way the dialog closes: either payment button, the error dialog's onCancel path, or the back key. I let each BalanceTask record itself in balanceTask from its own constructor. That way the task onRetry creates is tracked without changing onRetry or the creation line in onCreate. Calling cancel(true) on a task that has already finished, or that onError already cancelled, just returns false, so no extra state is needed. A cancelled task that has not yet started is skipped entirely. A running one is interrupted, so getIappCredit probably returns early if it waits in an interruptible way. Either way, onPostExecute no longer runs for it.

Nothing else changes. With a fetched balance of 5000 and an amount of 5000, paying from balance still calls onAmountSelected with action 10 and closes the dialog. With a balance of 3000 it still shows the toast and the dialog stays open. The one difference comes when the user taps online payment before the fetch returns. Today the fetch runs to completion and then updates the hidden labels. With the change it is cancelled at dismiss, and the labels are never touched. A test should cover that case and check that onPostExecute is not reached.

@@ -43,6 +43,11 @@
     private NumberFormat numberFormat;
     private MaterialProgressBar progressBar;
     private AppCompatTextView increaseLabel;
+    /**
+     * The balance fetch started most recently, including retries; cancelled when the dialog
+     * stops so it does not keep the AsyncTask executor busy after the dialog is gone.
+     */
+    private BalanceTask balanceTask;
 
     /**
      * The layout is set here so the views exist when onCreate binds them; carCount is only carried
@@ -105,6 +110,15 @@
         (new CreditAmountDialog.BalanceTask()).execute();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops a fetch still in flight when the dialog closes, e.g. after choosing online payment.
+        if (balanceTask != null) {
+            balanceTask.cancel(true);
+        }
+    }
+
     /**
      * Loads the balance. onPreExecute shows the spinner and hands the API call to a RequestManager
      * that reports failures back through this task's listener methods, and onPostExecute stores
@@ -112,6 +126,10 @@
      */
     private class BalanceTask extends AsyncTask<Object, Void, Integer> implements RequestManager.RequestListener {
         private ParkingApiClient api;
+
+        BalanceTask() {
+            balanceTask = this;
+        }
 
         @Override
         public void onCancel(MessageDialog dialog) {
